Saving the shown photo does all of its work on the main thread. The JPEG compression and the file write happen inside the dialog's click handler, so the screen freezes while a large picture is written. Two saves within the same second also get the same file name, and the second one silently writes over the first. And when the view holds something other than a plain bitmap, an empty file is left behind before the error toast appears. Saving should not block the UI, should never replace an earlier photo, and should create no file when there is nothing to save.

Today saveImageFile runs entirely on the main thread, called straight from the dialog's click listener. It checks that external storage is mounted, creates the album folder under the public Pictures directory, and builds a name from a second-resolution timestamp. It then creates the file, opens a FileOutputStream, casts the view's drawable to BitmapDrawable, compresses the bitmap to JPEG at quality 90, closes the stream, shows the success toast and sends the media scanner broadcast. Any exception in that sequence is caught generically and reported with error_saving_photo.

There are three weaknesses here, and all of them sit on the save path. Compressing a full-screen image to JPEG and writing it to external storage is slow work, and doing it on the main thread stalls the UI for as long as it takes. The file name comes from "yyyyMMdd_HHmmss", and the existing comment already admits that two saves in the same second produce the same name. createNewFile's result is ignored and the FileOutputStream truncates, so the second save replaces the first without any warning. Finally, the cast to BitmapDrawable happens after createNewFile. When the drawable is of another type, or missing, a zero-byte photo_*.jpg is already on disk by the time the ClassCastException or NullPointerException reaches the catch.

Here is an example under the present lines. A user long-taps, chooses save, and repeats this at 12:00:00 on 1 January 2024. Both calls produce photo_20240101_120000.jpg, and the second write leaves only one file, with the second content. Under the new lines the first save reserves photo_20240101_120000.jpg. The second finds that name taken and gets photo_20240101_120000_1.jpg, and a third in the same second would get _2.

For the second example, the loader leaves a drawable in the view that is not a BitmapDrawable. Today the album folder is created, the empty file is created, the cast throws, and the user sees error_saving_photo with a useless empty JPEG in the gallery folder. With the change, the drawable is examined before anything touches the disk. The same error toast appears and no file is created.

I want to split the work by thread. Reading the drawable has to stay on the main thread, because views belong to it. Everything from the folder creation onward can move to a background task. So saveImageFile keeps the storage check and its error_storage toast exactly as they are. In the mounted branch it reads ivProxy.getDrawable(). If that is a BitmapDrawable with a non-null bitmap, it starts the task with that bitmap. Otherwise it shows error_saving_photo, the same message the generic catch produced for those cases before. An instanceof check covers both the wrong type and null, so the earlier cast-or-NPE paths collapse into one explicit branch.

For the background part I use android.os.AsyncTask. This file targets the older platform API throughout (deprecation is suppressed at class level, and the media scanner broadcast is the pre-MediaStore way). AsyncTask gives me doInBackground for the write and onPostExecute on the main thread for the toasts and the broadcast, with no extra library. I could have used a plain Thread and posted back with runOnUiThread, but that needs an activity reference for the post. AsyncTask's split maps onto the existing success and failure paths one to one.

The task is a static nested class that holds the application context, not an inner class. An inner AsyncTask would keep the activity alive until the write finishes, and the toasts and the broadcast would then run against an activity that may already be destroyed. The application context is enough for Toast.makeText and sendBroadcast, and it lets a save finish and announce itself even if the user leaves the screen right after choosing save. I deliberately do not cancel the task in onDestroy. A cancelled task may still have written the file, and onCancelled would then skip the media scan for it.

For unique names I rely on createNewFile's return value instead of checking exists() first. createNewFile creates the file only if it is absent and reports which case happened, so reserving the name is a single step with no gap between check and creation. The helper builds the base name from JPEG_FILE_PREFIX and the timestamp, tries base plus JPEG_FILE_SUFFIX, and on false moves on to base_1, base_2 and so on. The loop cannot spin forever on a missing folder, because createNewFile throws IOException when the parent directory does not exist, and that lands in the generic catch as before. A name that happens to be a directory just returns false and moves to the next counter.

Because the loop now depends on createNewFile, the old comment about mkdirs stays true only in a slightly different form. If the folder is missing, createNewFile throws, doInBackground returns null, and onPostExecute shows the error toast. I reword the comment to say that. The comment about one-second resolution and overwriting is no longer true, so it is replaced by one on the helper describing the counter. The cast comment goes away with the cast. The class header describes saveImageFile as writing the bitmap, so it is adjusted to say the bitmap is handed to a background task that picks a fresh name.

Error handling keeps its current shape. doInBackground wraps the creation, the open, the compress and the close in one try with the generic Exception catch and printStackTrace. It returns the file on success and null on failure. The finally block still closes the stream if an earlier step threw, in the same style as today. onPostExecute shows saving_photo_success and then sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, in the same order as now. On null it shows error_saving_photo. The compress call's boolean result stays ignored, as it is now, so I change nothing there. A partially written file after an exception is left in place, as it is today.

One subtlety is that the bitmap is read on the main thread and compressed on another. That is safe as long as nobody recycles it in between. The image loader probably keeps it alive while the view shows it, but that still has to be checked if the loader ever starts recycling. On API 11 and later, AsyncTask.execute runs tasks serially, so two quick saves write one after the other rather than at the same time. The unique-name loop would still keep them apart if they did run at the same time.

Nothing outside this method depends on its signature. The two listeners keep calling saveImageFile() from the dialog with no arguments, and onCreate, the attacher and the long-click logic are untouched. The activity is resolved from a view intent and built with Robolectric's setup() in the news tests; that still works, because nothing here runs until a save is chosen.

New imports are Context, AsyncTask and Drawable, all from the platform. File, FileOutputStream, IOException, SimpleDateFormat and Date remain in use inside the task. A test should pin down that two saves in the same second yield two distinct files, the second carrying the _1 suffix. It should show that a view holding a non-bitmap drawable, or none, produces the error toast and no file in the album folder. It should check that an unmounted storage state still shows error_storage and starts no task. Under Robolectric the background task can be flushed with the scheduler before asserting on the files, the toasts and the broadcast intent.

@@ -4,18 +4,21 @@
  * with defaults for a missing scheme or host, and downloads the image into ivProxy. Only a
  * successful load attaches PhotoViewAttacher with onLongTapListener. Before that, the view's own
  * long-click listener handles presses. Both open the same one-item dialog, whose choice calls
- * saveImageFile, which writes the bitmap currently held by ivProxy to a JPEG in the public
- * Pictures folder.
+ * saveImageFile, which takes the bitmap currently held by ivProxy and hands it to a background
+ * task that writes it to a JPEG in the public Pictures folder under a name no earlier save uses.
  */
 package ru.pelrorex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -146,48 +149,63 @@
     };
 
     /**
-     * Shows an error toast and writes nothing when external storage is not mounted.
+     * Shows an error toast and writes nothing when external storage is not mounted, or when the
+     * view holds no bitmap to save. Otherwise starts a background save and returns at once; the
+     * result toast appears once the file has been written.
      */
     private void saveImageFile() {
-        File imageFile = null;
-        File albumF = null;
-        FileOutputStream out = null;
         String storageState = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
             Toast.makeText(ProxyActivity.this, R.string.error_storage, Toast.LENGTH_LONG).show();
         } else {
-            albumF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "portal.example");
-            // The result of mkdirs is not checked. If the folder is missing, createNewFile below
-            // throws and the error toast appears.
+            // The drawable is read here, on the main thread, because the view belongs to it. Only
+            // a BitmapDrawable with a bitmap can be saved; anything else, or nothing, is reported
+            // with the error toast before any file is created.
+            Drawable current = ivProxy.getDrawable();
+            if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() != null) {
+                Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+                new SaveImageTask(getApplicationContext(), bitmap).execute();
+            } else {
+                Toast.makeText(ProxyActivity.this, R.string.error_saving_photo, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a JPEG in the public Pictures folder off the main thread, then reports
+     * the result with a toast and announces the file to the media scanner. It holds the
+     * application context rather than the activity, so a save that outlives the activity neither
+     * keeps it alive nor loses its result.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveImageTask(Context context, Bitmap bitmap) {
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File albumF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "portal.example");
+            // The result of mkdirs is not checked. If the folder is missing, createNewFile in
+            // createUniqueFile throws, null is returned and the error toast appears.
             albumF.mkdirs();
 
-            // The name has one-second resolution. Two saves in the same second give the same file
-            // name, and the stream then writes over the first file.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = JPEG_FILE_PREFIX + timeStamp + JPEG_FILE_SUFFIX;
+            File imageFile = null;
+            FileOutputStream out = null;
             try {
-
-                imageFile = new File(albumF, imageFileName);
-                imageFile.createNewFile();
+                imageFile = createUniqueFile(albumF);
                 out = new FileOutputStream(imageFile.getAbsolutePath());
-                // The cast requires the loader to have set a BitmapDrawable. Any other drawable
-                // throws here, and the generic catch reports it with the error toast.
-                BitmapDrawable drawable = (BitmapDrawable) ivProxy.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
                 // Quality 90 on the 0–100 JPEG scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
-                Toast.makeText(ProxyActivity.this, R.string.saving_photo_success, Toast.LENGTH_LONG).show();
-                Intent mediaScannerIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri fileContentUri = Uri.fromFile(imageFile);
-                mediaScannerIntent.setData(fileContentUri);
-                // The media scanner broadcast makes the new file visible to gallery apps without
-                // waiting for a rescan.
-                sendBroadcast(mediaScannerIntent);
+                return imageFile;
             } catch (Exception ex) {
-                Toast.makeText(ProxyActivity.this, R.string.error_saving_photo, Toast.LENGTH_LONG).show();
                 ex.printStackTrace();
+                return null;
             } finally {
                 // Releases the stream when an earlier step threw before the close inside the try.
                 if (out != null) {
@@ -198,5 +216,40 @@
                 }
             }
         }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            if (imageFile == null) {
+                Toast.makeText(context, R.string.error_saving_photo, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, R.string.saving_photo_success, Toast.LENGTH_LONG).show();
+            Intent mediaScannerIntent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri fileContentUri = Uri.fromFile(imageFile);
+            mediaScannerIntent.setData(fileContentUri);
+            // The media scanner broadcast makes the new file visible to gallery apps without
+            // waiting for a rescan.
+            context.sendBroadcast(mediaScannerIntent);
+        }
+
+        /**
+         * Names the file after the current second and, when that name is already taken, adds a
+         * counter before the extension, so a second save within the same second gets its own file
+         * instead of writing over the first one.
+         */
+        private static File createUniqueFile(File albumF) throws IOException {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String baseName = JPEG_FILE_PREFIX + timeStamp;
+            File imageFile = new File(albumF, baseName + JPEG_FILE_SUFFIX);
+            int counter = 1;
+            // createNewFile creates the file only when it does not exist yet and reports which
+            // case happened, so checking the name and reserving it are one step.
+            while (!imageFile.createNewFile()) {
+                imageFile = new File(albumF, baseName + "_" + counter + JPEG_FILE_SUFFIX);
+                counter++;
+            }
+            return imageFile;
+        }
     }
 }
